The image processing test only ever loads one photo, 9 by 6, and only before the surface size is known. So rounding up to an even size is proven for the width alone. Nothing would notice if an odd height came out unrounded, if an already even photo were resized, or if loading failed once the surface is in place. The height of the loaded bitmap is not checked either. Please cover photos with an odd height, with two odd sides and with two even sides, loaded after the surface is sized, and check both dimensions of the loaded and output bitmaps every time.

The present test sends a single 9 by 6 photo through the processing, reports the surface size afterwards, applies a filter and a tool, and asks for the output. It checks that the loaded bitmap is 10 wide and that the output is 10 by 6. That is a decent end-to-end run, but it is one point in a rule that has two sides to it, and one order of events out of two.

The weak spot is the height. Six is already even, so the height assertion on the output holds whether the code rounds heights or ignores them. An implementation that evens the width and forgets the height gives 10 by 6 for this photo and passes. The comment beside the assertions says that the height of 6 stays 6, but for the loaded bitmap nothing checks even that: only its width is compared. A loaded bitmap of 10 by 7 would go unnoticed there.

Three more photos close the rule. An 8 by 5 photo has to come out 8 by 6, which isolates the height. A 7 by 5 photo has to come out 8 by 6, which needs both sides rounded in the same load. An 8 by 6 photo has to come out 8 by 6, which catches code that always adds one or always moves to the next even number, since that would give 9 by 7 or 10 by 8. With a width-only implementation the 8 by 5 photo would give 8 by 5, and the new check on the height would fail with 6 expected and 5 found. Today no test fails in that situation.

The second gap is the order. The existing run hands the photo over first and reports the surface size afterwards, as the header comment says. Someone who picks a photo while the view is already on screen meets the opposite order, and that is probably the more common one in use. So I let the three new photos load after the surface has been given its 40 by 20 size, and leave the 9 by 6 run in its present order. Each order is then exercised at least once without doubling every case.

Mixing the order with the sizes could blur the meaning of a failure, so I thought about keeping them apart with a flag on the shared check. I do not think it is needed. The 8 by 6 photo needs no rounding, so if loading after the surface is broken, that case fails along with the others; if only rounding is broken, the even case stays green while the odd ones go red. The pattern of failures tells the two causes apart, and the calls stay short.

The new cases need the same context, view and processing object that the existing test builds as locals in its first three lines. Copying those lines into more places would be noise, so I turn them into fields filled by a setup method that runs before each test. JUnit makes a fresh instance per test method and the setup builds a new view and a new processing object each time, so no photo, filter or tool carries over from one case to another. The names stay the same, and the rest of the existing test reads as it does now.

For the new cases I want one private check that takes the photo's size and the expected size, runs the load, the filter, the tool and the output request, and compares width and height on both bitmaps. A parameterized runner would be the other way to feed in sizes, but this class already runs under the Robolectric runner, and three named tests say more in a report than three index numbers. I keep the filter and the tool in the shared check so that the output is requested under the same conditions as in the existing run; asking for it with nothing applied is a different question, which I do not want to settle here by accident.

The existing test keeps every assertion and gains one, that the loaded bitmap is 6 high. The comment above it already explains that number, so it needs no rewording. The header comment does: it describes a single photo and mentions the height only for the output, so it has to cover the loaded height and the further photos as well.

One thing still has to be checked when this first runs. That heights are rounded up like widths is an inference, drawn from the width behaviour and from the test's own name, which speaks of the photo's even size. If the 8 by 5 case fails, I would take it as a probable fault in the processing and look there first, not relax the expected 6.

@@ -3,7 +3,9 @@
  * once on the test thread, so each render the processing asks for is finished before the call
  * returns. A 9 by 6 photo is loaded, the surface size is reported afterwards, a filter and a tool
  * are applied, and the output bitmap is requested. The loaded and output bitmaps must both be 10
- * wide, with the output 6 high, and the filter and tool must be reported as in use.
+ * wide and 6 high, and the filter and tool must be reported as in use. Further photos, with an odd
+ * height, two odd sides or none, are loaded once the surface size is known, and must come out with
+ * each odd side rounded up to even and each even side kept.
  */
 package com.weibo.fastimageprocessing;
 
@@ -14,6 +16,7 @@
 import com.weibo.fastimageprocessing.tools.ShiftShaftTool;
 import com.weibo.fastimageprocessing.tools.filter.Portrait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,11 +56,19 @@
         }
     }
 
+    private Context context;
+    private TestView view;
+    private FastImageProcessing processing;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        view = new TestView(context);
+        processing = new FastImageProcessing(context, view);
+    }
+
     @Test
     public void photoRunsThroughFilterAndToolIntoABitmapOfItsEvenSize() {
-        Context context = RuntimeEnvironment.getApplication();
-        TestView view = new TestView(context);
-        FastImageProcessing processing = new FastImageProcessing(context, view);
         Bitmap photo = Bitmap.createBitmap(9, 6, Bitmap.Config.ARGB_8888);
         final Bitmap[] loaded = new Bitmap[1];
         processing.loadImage(photo, bitmap -> loaded[0] = bitmap);
@@ -75,10 +86,45 @@
         // The photo is 9 wide, which is odd, and comes out 10, so the width is rounded up to even;
         // the height of 6 is already even and stays 6.
         assertEquals(10, loaded[0].getWidth());
+        assertEquals(6, loaded[0].getHeight());
         assertSame(portrait, processing.getUsedFilter());
         assertTrue(processing.getUsedTools().contains(shiftShaft));
         assertNotNull(out[0]);
         assertEquals(10, out[0].getWidth());
         assertEquals(6, out[0].getHeight());
     }
+
+    @Test
+    public void oddHeightIsRoundedUpToEven() {
+        assertPhotoComesOutAs(8, 5, 8, 6);
+    }
+
+    @Test
+    public void oddWidthAndHeightAreBothRoundedUpToEven() {
+        assertPhotoComesOutAs(7, 5, 8, 6);
+    }
+
+    @Test
+    public void evenPhotoKeepsItsSize() {
+        assertPhotoComesOutAs(8, 6, 8, 6);
+    }
+
+    /** Loads a photo after the surface is sized and checks the loaded and output bitmaps. */
+    private void assertPhotoComesOutAs(int width, int height, int evenWidth, int evenHeight) {
+        view.pipeline.onSurfaceChanged(null, 40, 20);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap[] loaded = new Bitmap[1];
+        processing.loadImage(photo, bitmap -> loaded[0] = bitmap);
+        processing.setFilterToGroup(new Portrait(context));
+        processing.addToolToGroup(new ShiftShaftTool(context));
+        final Bitmap[] out = new Bitmap[1];
+        processing.getOutputBitmap(bitmap -> out[0] = bitmap);
+
+        assertNotNull(loaded[0]);
+        assertEquals(evenWidth, loaded[0].getWidth());
+        assertEquals(evenHeight, loaded[0].getHeight());
+        assertNotNull(out[0]);
+        assertEquals(evenWidth, out[0].getWidth());
+        assertEquals(evenHeight, out[0].getHeight());
+    }
 }
